Unity can send analytics events with no parameter or with a single string parameter. Events with several attributes, such as level and mode together, are awkward. The only multi-parameter bridge method takes a Java Map, which is hard to build from the game side.

The game needs to send one event together with a flat JSON object of attributes. Unity would call `sink_umengEventJson(id, json)`.

If the JSON is empty or malformed, the event must still be counted, just without its attributes.

The activity offers several analytics entry points to Unity. `sink_umengEvent(String)` sends a bare event. `sink_umengEventParam(id, parameter)` sends one string value. `sink_umengEvent(String id, Map<String, String> params)` forwards a map to `AnalyticsHelper.onEvent`. The map overload is the only way to attach several attributes to one event. From the Unity side it probably means building a Java HashMap through JNI wrappers, one put call at a time. That is clumsy and easy to get wrong. A JSON string crosses the bridge trivially. The file already accepts JSON payloads from Unity elsewhere, for example in `sink_onFB(String event, String json)` and `sink_GetPrice(String json)`, so a JSON-taking variant fits how the game already talks to this class.

I want a new bridge method that takes an event id and a JSON object string. It should flatten the JSON into a `Map<String, String>` and hand the map to the existing `AnalyticsHelper.onEvent(this, id, params)`. That way the analytics call itself stays exactly as it is. I use `org.json.JSONObject` rather than `App.getGson()`. It ships with the Android platform, and it gives me `optString`, which turns numbers and booleans into their string form directly. Gson parsing into a raw Map would yield Doubles: `3` would become `3.0`, which distorts attribute values. I keep the existing Map overload untouched, because other native code may call it.

Values are read with `optString`. For `{"level":3,"mode":"hard"}` this yields the map level → "3" and mode → "hard", and then calls `onEvent` with it. Keys whose value is JSON null are skipped, rather than being recorded as the literal text "null". A nested object or array would be stored as its JSON text. That is acceptable for a flat attribute map and not worth special handling.

Failure must not lose the event count. A null or empty string simply sends the bare event through `AnalyticsHelper.onEvent(this, id)`, the same as the one-argument overload. Malformed input such as `{level:` raises a `JSONException`. I print the stack trace, as several other catch blocks here do, and still send the bare event, then return. An empty object `{}` parses fine and sends the event with an empty map. The imports need `JSONObject`, `JSONException`, `HashMap` and `Iterator`. Nothing else in the class changes, and no existing method's behaviour moves.

A test should pin down several cases. A mixed-type object arrives with every value stringified. A null-valued key is dropped. An empty string and a malformed string each produce exactly one parameterless event. `{}` produces one event with an empty map.

@@ -32,6 +32,11 @@
 import app.billing.PurchaseManager;
 import app.billing.PurchaseUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -406,6 +411,29 @@
 
 
     public void sink_umengEvent(String id, Map<String, String> params) {
+        AnalyticsHelper.onEvent(this, id, params);
+    }
+
+    public void sink_umengEventJson(String id, String json) {
+        if (TextUtils.isEmpty(json)) {
+            AnalyticsHelper.onEvent(this, id);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    params.put(key, object.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AnalyticsHelper.onEvent(this, id);
+            return;
+        }
         AnalyticsHelper.onEvent(this, id, params);
     }
 
